In a voice download row, the progress fill on the button is painted in exactly the same color whether the download is running, paused or waiting its turn. Only the text tells a halted download from an active one, so someone scanning a list with several partly finished voices cannot see which are moving. Please give paused and waiting downloads a visibly softer progress fill, derived from the colors the button already uses, and bring the full color back when downloading resumes. Labels, background, stroke and text colors should stay as they are.

The holder's state listener paints the button in each callback. In onDownloading, onPause and onWaiting the call to setProcressColor resolves the same resource, nsdk_voice_status_btn_procrss_color, and the background comes from nsdk_voice_status_btn_normal_bg in all three. A download stopped at some point and a download in motion therefore get an identical fill over an identical background. The comment in onPause says the item's progress is passed in the paused and waiting states, so a partial bar is meant to be seen there, and that is exactly where the sameness misleads.

What separates the states today is the label: onPause writes 继续下载 and onWaiting writes 等待下载, while onDownloading sets none. That works for one row read closely, but not for a list scanned quickly. Color is the cheaper signal, and the callbacks already own it, so the right place is this listener and not the adapters.

I treat paused and waiting alike. In both cases nothing is arriving, and the label already says why. Two different tones would ask the user to learn a code that carries little extra meaning. The strong color then has one meaning, that this download is moving, and the soft one has the other.

The simplest source for a softer tone would be a new color resource, but that spreads the change beyond this class and leaves a second value to keep in step whenever the palette is adjusted. Deriving the tone from the two colors already in use avoids that. I keep 40 percent of the progress color and take the remaining 60 percent from the normal background, so the fill stays recognisably the same hue but clearly recedes. The share is a matter of taste, so it goes in a named constant where it is easy to tune.

Another shortcut would be to lower only the alpha of the progress color. I prefer not to, because it depends on how DownloadProgressButton paints: it may draw the fill over something other than the plain background, or combine it with a shader or a mask. Mixing against the background gives an opaque result whenever both inputs are opaque, so the button receives the same sort of value it gets now.

Suppose the progress color resolves to 0xFF3385FF and the background to opaque white; these are example values, not ones I have read from the resources. At present onPause and onWaiting pass 0xFF3385FF, the same as onDownloading. With the mix, red becomes 173, green 206 and blue stays 255, with alpha at 255, so both halted states pass 0xFFADCEFF while onDownloading still passes 0xFF3385FF.

Transparency needs care, since a button with a stroke could well have a see-through background. A naive channel average with a fully transparent black background would drag the fill towards black as well as thinning it. So I weight each color channel by the alpha of the color it comes from. With the same progress color over 0x00000000, the channels stay 51, 133 and 255 and only the alpha falls, to 102. If both colors are fully transparent the weights add up to zero, which would divide by zero, so that case returns Color.TRANSPARENT, and nothing would be drawn for such a pair anyway.

Rows are recycled, so a soft tone must not stick to a download that starts moving. onDownloading already sets the progress color every time it runs, so resuming restores the full tone without new logic; I only extend its comment, because that call now matters for more than the first paint. The states without a running or halted download probably do not set the progress color, and the fill is probably not drawn in them. That deserves a check in DownloadProgressButton, because a fill that did show there could now carry the softer tone over from an earlier pause.

Both VoiceDownloadAdapter and VoiceSquareAdapter create this holder, so both lists pick up the new look together, which is what I want: the same button should speak the same language on either screen. The constructor keeps its signature and the helpers are private, so neither adapter has to change. The label calls in onPause and onWaiting stay where they are, as do the background, stroke and text color calls. The class comment and the comment in onPause should mention the softer tone so they describe the palette correctly.

A test should drive the button through downloading, paused, waiting and downloading again, and compare the colors passed to setProcressColor: full, soft, the same soft, then full. It should also pin the mix itself for an opaque pair, for a transparent background, where the hue must survive, and for two transparent colors, where the result is transparent and no exception is thrown. Beyond that, a look at a real row is worthwhile, to confirm that the label stays readable over the lighter fill.

@@ -2,11 +2,13 @@
  * Holds the views of one download row, looked up once by id, and keeps the row's download button
  * styled as it changes state. A state-change listener gives each state its label and colors: the
  * normal palette for most states and the used palette for the in-use state. The downloading state
- * sets colors only. The button starts undownloaded, and the adapter later moves it through
- * changeDownloadBtnStatus.
+ * sets colors only. The paused and waiting states soften the progress color, so a halted download
+ * does not look like a running one. The button starts undownloaded, and the adapter later moves it
+ * through changeDownloadBtnStatus.
  */
 package com.baidu.navisdk.ui.navivoice.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,12 @@
 import com.baidu.navisdk.util.jar.JarUtils;
 
 public class VoiceDownloadHolder extends VoiceBaseViewHolder {
+    /**
+     * Share of the progress color, in percent, that is kept while a download is paused or waiting.
+     * The rest comes from the button's normal background.
+     */
+    private static final int HALTED_PROGRESS_PERCENT = 40;
+
     /**
      * Row image; VoiceDownloadAdapter also attaches the audition tap handler to it.
      */
@@ -61,7 +69,8 @@
             @Override
             public void onDownloading() {
                 // Unlike the other states, no label is set here; only the colors and the progress
-                // color change.
+                // color change. The full progress color set here also replaces the softened one
+                // left by a paused or waiting state.
                 mDownload.setCustomBackgroundColor(JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_normal_bg));
                 mDownload.setProcressColor(JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_procrss_color));
                 mDownload.setStrokeColor(JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_normal_stroke_color));
@@ -71,10 +80,11 @@
             @Override
             public void onPause() {
                 // The paused and waiting states also set the progress color, since
-                // changeDownloadBtnStatus passes the item's progress in those states.
+                // changeDownloadBtnStatus passes the item's progress in those states. They use the
+                // softened tone because the download is not moving.
                 mDownload.setCurrentText("继续下载");
                 mDownload.setCustomBackgroundColor(JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_normal_bg));
-                mDownload.setProcressColor(JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_procrss_color));
+                mDownload.setProcressColor(getHaltedProgressColor());
                 mDownload.setStrokeColor(JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_normal_stroke_color));
                 mDownload.setCustomTextColor(JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_normal_text_color));
             }
@@ -101,7 +111,7 @@
             public void onWaiting() {
                 mDownload.setCurrentText("等待下载");
                 mDownload.setCustomBackgroundColor(JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_normal_bg));
-                mDownload.setProcressColor(JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_procrss_color));
+                mDownload.setProcressColor(getHaltedProgressColor());
                 mDownload.setStrokeColor(JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_normal_stroke_color));
                 mDownload.setCustomTextColor(JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_normal_text_color));
             }
@@ -109,4 +119,30 @@
         // Gives each new holder a defined starting state before its first bind.
         mDownload.undownload();
     }
+
+    /**
+     * Mixes the progress color with the normal background for downloads that are not moving. Each
+     * color counts by its alpha, so a transparent background thins the tone without darkening it.
+     */
+    private static int getHaltedProgressColor() {
+        int progress = JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_procrss_color);
+        int background = JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_normal_bg);
+        int progressWeight = Color.alpha(progress) * HALTED_PROGRESS_PERCENT;
+        int backgroundWeight = Color.alpha(background) * (100 - HALTED_PROGRESS_PERCENT);
+        int totalWeight = progressWeight + backgroundWeight;
+        if (totalWeight == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(totalWeight / 100,
+                mixChannel(Color.red(progress), progressWeight, Color.red(background), backgroundWeight),
+                mixChannel(Color.green(progress), progressWeight, Color.green(background), backgroundWeight),
+                mixChannel(Color.blue(progress), progressWeight, Color.blue(background), backgroundWeight));
+    }
+
+    /**
+     * Weighted average of one color channel; the weights must not both be zero.
+     */
+    private static int mixChannel(int progress, int progressWeight, int background, int backgroundWeight) {
+        return (progress * progressWeight + background * backgroundWeight) / (progressWeight + backgroundWeight);
+    }
 }
